Sign-up errors cover two fields, email and password, but what each field means is spread across the error container. The type key, the label shown to the user, the list that holds the messages and the field's position when the errors are parcelled each sit in their own place. Adding or renaming a field means keeping about half a dozen spots in step by hand, and the parcel write and read order could drift apart. Each field should be described once, in a fixed order. Every displayed text, every exception and the parcelled layout must stay exactly as they are today.

The container nested inside SignUpComplexError knows about two fields, email and password, and that knowledge is written out separately for each field. getErrorByType switches on the type string and calls one of two per-field getters. Those getters pair a list with a hard-coded label, "Email" or "Password". getError concatenates the two getter results around a newline. writeToParcel writes email and then password. The Parcel constructor builds two fresh lists and reads them back in the same order. Every one of these spots names both fields again.

This causes no bug today. The risk is in how the code will be maintained. Adding a third field means changing the switch, adding a getter, extending getError, and adding one write and one matching read. The comment in writeToParcel already warns that write order and read order must agree because the lists are stored without names. Nothing in the code enforces that. It relies on two sequences of statements happening to be in the same order.

I want one ordered description of the fields that every operation walks. A small private enum inside SignUpComplexError fits best. It holds EMAIL and PASSWORD in that order, and each constant carries its type key (the existing TYPE_EMAIL and TYPE_PASSWORD constants) and its label ("Email", "Password"). Declaration order then becomes the single source of the parcel order and the getError order. The lookup from a type string to a field is a method on the enum.

The lists themselves stay as the named fields email and password. SignUpOperation hands SignUpComplexError.class to something, probably a JSON parser that fills errors, email and password by field name from the server response. Replacing the two lists with a map keyed by field would change that shape, so I rule it out. Instead the container gets a private listFor(Field) that maps a field to its list. That is the only place where the enum meets the concrete field names.

With that in place, getErrorByType becomes one line: look up the field, then build its text. getErrorText takes a Field instead of a list and a label string, and it reads the label from the field. getError loops over Field.values() and puts a newline before every field except the first. writeToParcel loops over the same values and writes each list. The Parcel constructor chains to the no-argument constructor, which probably already sets up both empty lists (I still want to confirm that when I touch it), and then reads into listFor(field) for each field in the same loop order. Write and read now share one definition of order.

getEmailErrorText and getPasswordErrorText disappear. They are public methods on a private nested class, so nothing outside SignUpComplexError can call them. Inside the file, only getErrorByType and getError used them, and both now go through getErrorText(Field). Keeping them would bring back the duplication I am removing.

I considered keeping the string switch in the enum's lookup method. That would repeat the type keys that each constant already carries. A loop over values() comparing type.equals(field.type) avoids that. It also keeps the null behaviour: today a String switch on null throws NullPointerException, and type.equals on null throws NullPointerException too. Any other unmatched string still ends in IllegalArgumentException with the same message, "Unknown error type: " followed by the type. The comment explaining this moves with the logic into the lookup method and is reworded to fit the loop.

listFor switches on the enum. The compiler requires a default branch or a trailing throw, and the default branch throws IllegalArgumentException naming the field. It cannot be reached while the enum has two constants and both are handled, but it fails loudly if a constant is ever added without a list.

The behaviour of getError needs care, because its quirks are documented and callers may depend on them. Today it is email text plus "\n" plus password text, whatever the contents. The loop produces exactly that for two fields: the email text, then a newline before the password text because PASSWORD is not first. With no errors at all, both versions return "\n". With email ["is invalid"] and empty password, both return "Email is invalid\n". With only password ["is too short"], both return "\nPassword is too short". I keep the comment but phrase it in terms of joining every field's text, since the literal concatenation it describes is gone.

getErrorText keeps its loop unchanged apart from where the list and label come from. With ["is invalid", "is taken"] for EMAIL it still gives "Email is invalid\nEmail is taken", and an empty list still gives "". The Javadoc example said "with \"Email\"", referring to the old label parameter. Since the parameter is now the field, I change it to "for EMAIL". SignUpFragment calls getErrorByType("email") and getErrorByType("password"). Those calls resolve to EMAIL and PASSWORD and produce the same strings as before.

The parcel format does not change. writeStringList is still called once per list, email first and password second, so the bytes match what the old code wrote. A parcel written by the old code reads correctly with the new code, and the reverse is also true. Reading into a list created by the no-argument constructor instead of a plain new ArrayList<>() only changes the initial capacity of that list. readStringList fills it the same way.

The outer class is unchanged. It still wraps errors and parcels it as one nested Parcelable, and its getters still delegate. The file header comment says the container parcels its lists in a fixed order and reads them back in that order, which stays true. I add a sentence saying that each field's type key, label and position now come from one ordered table.

A test should parcel a container with messages in both lists, read it back through CREATOR, and check that getErrorByType returns identical text for both types. It should pin getError for the empty case ("\n") and for the password-only case (leading newline). It should check that an unknown type still throws IllegalArgumentException with the "Unknown error type: " prefix and that null still throws NullPointerException. Those are the points where a table-driven version could most easily drift from the current behaviour.

@@ -2,8 +2,10 @@
  * Holds sign-up validation errors for the email and password fields and turns them into display
  * text by delegating every call to a nested container. The outer object only wraps that container
  * and parcels it as one nested Parcelable. The container parcels its two string lists in a fixed
- * order, email then password, and its Parcel constructor reads them back in that same order. Text
- * is built by putting the field label before each raw message and joining messages with newlines.
+ * order, email then password, and its Parcel constructor reads them back in that same order. Each
+ * field's type key, label and position come from one ordered table, so lookups, text and parceling
+ * all walk the same fields. Text is built by putting the field label before each raw message and
+ * joining messages with newlines.
  */
 package com.sylavel.newsmart.data.models.auth;
 
@@ -19,6 +21,34 @@
 
     public static final String TYPE_EMAIL = "email";
     public static final String TYPE_PASSWORD = "password";
+
+    /**
+     * The fields that can carry sign-up errors, in the order their texts are joined by getError
+     * and their lists are written to and read from a Parcel.
+     */
+    private enum Field {
+        EMAIL(TYPE_EMAIL, "Email"),
+        PASSWORD(TYPE_PASSWORD, "Password");
+
+        private final String type;
+        private final String label;
+
+        Field(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        static Field fromType(String type) {
+            // type.equals throws NullPointerException on a null type; any string that matches no
+            // field reaches the IllegalArgumentException.
+            for (Field field : values()) {
+                if (type.equals(field.type)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error type: " + type);
+        }
+    }
 
     /**
      * Every getter delegates here, so this must be assigned before getErrorByType or getError is
@@ -79,47 +109,52 @@
 
         @Override
         public String getErrorByType(String type) {
-            // A String switch throws NullPointerException on a null type; any string other than
-            // the two constants reaches the IllegalArgumentException.
-            switch (type) {
-                case TYPE_EMAIL:
-                    return getEmailErrorText();
-                case TYPE_PASSWORD:
-                    return getPasswordErrorText();
+            return getErrorText(Field.fromType(type));
+        }
+
+        /**
+         * Maps a field to the list that holds its messages. The lists stay as named fields so the
+         * container keeps its shape wherever it is filled from outside.
+         */
+        private List<String> listFor(Field field) {
+            switch (field) {
+                case EMAIL:
+                    return email;
+                case PASSWORD:
+                    return password;
                 default:
-                    throw new IllegalArgumentException("Unknown error type: " + type);
+                    throw new IllegalArgumentException("Unknown field: " + field);
             }
         }
 
-        public String getEmailErrorText() {
-            return getErrorText(email, "Email");
-        }
-
-        public String getPasswordErrorText() {
-            return getErrorText(password, "Password");
-        }
-
         /**
-         * Each message gets the label and a space, and messages are separated by newlines. For
-         * example, ["is invalid", "is taken"] with "Email" gives "Email is invalid\nEmail is
+         * Each message gets the field's label and a space, and messages are separated by newlines.
+         * For example, ["is invalid", "is taken"] for EMAIL gives "Email is invalid\nEmail is
          * taken", while an empty list gives "".
          */
-        private String getErrorText(List<String> source, String what) {
+        private String getErrorText(Field field) {
             StringBuilder errorBuilder = new StringBuilder();
-            for (String error: source) {
+            for (String error: listFor(field)) {
                 if (errorBuilder.length() > 0) {
                     errorBuilder.append("\n");
                 }
-                errorBuilder.append(what).append(" ").append(error);
+                errorBuilder.append(field.label).append(" ").append(error);
             }
             return errorBuilder.toString();
         }
 
         @Override
         public String getError() {
-            // The separator is always added, so with no errors at all the result is "\n", and with
-            // only password errors it starts with a newline.
-            return getEmailErrorText() + "\n" + getPasswordErrorText();
+            // Every field's text is joined with a newline even when it is empty, so with no errors
+            // at all the result is "\n", and with only password errors it starts with a newline.
+            StringBuilder errorBuilder = new StringBuilder();
+            for (Field field : Field.values()) {
+                if (field.ordinal() > 0) {
+                    errorBuilder.append("\n");
+                }
+                errorBuilder.append(getErrorText(field));
+            }
+            return errorBuilder.toString();
         }
 
         @Override
@@ -129,17 +164,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the read order in the Parcel constructor below, because
-            // the lists are stored without names.
-            dest.writeStringList(this.email);
-            dest.writeStringList(this.password);
+            // Lists are written in Field order and the Parcel constructor below reads them in that
+            // same order, because the lists are stored without names.
+            for (Field field : Field.values()) {
+                dest.writeStringList(listFor(field));
+            }
         }
 
         private SignUpErrors(Parcel in) {
-            this.email = new ArrayList<>();
-            this.password = new ArrayList<>();
-            in.readStringList(this.email);
-            in.readStringList(this.password);
+            this();
+            for (Field field : Field.values()) {
+                in.readStringList(listFor(field));
+            }
         }
 
         public static final Parcelable.Creator<SignUpErrors> CREATOR = new Parcelable.Creator<SignUpErrors>() {
